The local user table can only be read by name together with the correct password, so the app has no way to show which users are already synchronised on the device, for example to offer a list of names on the login screen. I want a way to get all stored users, ordered by name, mapped exactly as a successful login maps them.

Today the only read path that returns rows is `get(login, senha)`. It runs a SELECT * with a WHERE on both `nome` and `senha`, after upper-casing the login and passing the password through `Digest.getMD5`. The loop in that method turns each cursor row into a `UsuarioHelper`, one setter per column. `login` only wraps `get`. So a caller who wants to know which users exist locally must already know a name, and its password to get the row. Users written by `sincronizar` stay hidden until someone types the right credentials. There is no lookup by name alone beyond the yes-or-no `exists`, and no way to list the table.

I want a `getAll()` that selects every row ordered by `nome`. It should return the same `UsuarioHelper` shape that `get` returns. The mapping is eight `cursor.getColumnIndex` reads. Copying them into a second method would mean two places to keep in step with `getContract` whenever a column changes. So I move the row mapping into a private `fromCursor(Cursor)` and call it from both loops. `get` keeps its query, its parameters, its trimming and upper-casing, and its digest, so `login("joao", "4321")` still returns the row with rota "PB;PE", and `login("joao", "1234")` still returns null after the second sync. I considered a narrower query that returns only names. That would give callers a list of strings and still force a second trip to get `funcao`, `rota` or `representante`. Reusing SELECT * keeps the existing guarantee that every column the mapping reads is in the cursor. The doc comment above `get` says "every column read below", which stops being true once the reads live in the helper, so I reword it to point at the shared mapping.

For the query I follow the file's `String.format` style with `"*"`, `TABLE` and `COLUMN_NAME`, and pass `null` as the selection arguments because there is no WHERE. The cursor is closed after the loop, as in `get`. The returned objects carry the stored `senha` exactly as `get` fills it, which is the value written at sync time with no digest applied. I leave it as is, so both methods produce identical objects.

Edge cases. On an empty table, `getAll()` returns an empty list, not null. Names are stored upper-cased by `insert`, so ordering by `nome` under SQLite's default binary collation sorts plain ASCII names as expected. Accented initials such as "ÁLVARO" probably sort after "Z", which I accept for now. Duplicate names cannot normally arise, because `sincronizar` updates by name, but if two rows do share a name both are returned.

Example: after syncing "Joao" and then "Ana", `getAll()` returns two entries, "ANA" first and then "JOAO", each with its `funcao`, `rota` and `filo`. Today there is no call that yields either row without its password. A test should pin down that order and the empty-table case. It should also re-run the existing sync assertions to show `login` is unaffected by the shared mapping.

@@ -37,9 +37,49 @@
     }
 
     /**
-     * Returns every row whose name and password both match, mapped column by column into a
-     * UsuarioHelper; an empty list means no match. SELECT * guarantees every column read below is
-     * present in the cursor.
+     * Returns every stored user ordered by name, mapped the same way as get; an empty list means
+     * the table is empty. No password is needed, so a screen can offer the users already
+     * synchronised on this device.
+     */
+    public List<UsuarioHelper> getAll() {
+        String query = "SELECT %s FROM %s ORDER BY %s;";
+        query = String.format(query, "*", TABLE, COLUMN_NAME);
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+
+        List<UsuarioHelper> usuarios = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            usuarios.add(fromCursor(cursor));
+        }
+
+        cursor.close();
+        return usuarios;
+    }
+
+    /**
+     * Maps the current cursor row column by column into a UsuarioHelper. The cursor must come from
+     * a SELECT * on this table so that every column read here is present.
+     */
+    private UsuarioHelper fromCursor(Cursor cursor) {
+        UsuarioHelper representante = new UsuarioHelper();
+
+        representante.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        representante.setPessoa(cursor.getString(cursor.getColumnIndex(COLUMN_PERSON)));
+        representante.setNome(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        representante.setSenha(cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD)));
+        representante.setFuncao(cursor.getString(cursor.getColumnIndex(COLUMN_FUNCTION)));
+        representante.setRepresentante(cursor.getInt(cursor.getColumnIndex(COLUMN_SALESMAN)));
+        representante.setRota(cursor.getString(cursor.getColumnIndex(COLUMN_ROUTE)));
+        representante.setFilo(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP)));
+
+        return representante;
+    }
+
+    /**
+     * Returns every row whose name and password both match, mapped by fromCursor into a
+     * UsuarioHelper; an empty list means no match. SELECT * guarantees every column the mapping
+     * reads is present in the cursor.
      */
     public List<UsuarioHelper> get(String login, String senha) {
         String query = "SELECT %s FROM %s WHERE %s ";
@@ -58,18 +98,7 @@
 
         List<UsuarioHelper> usuarios = new ArrayList<>();
         while (cursor.moveToNext()) {
-            UsuarioHelper representante = new UsuarioHelper();
-
-            representante.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-            representante.setPessoa(cursor.getString(cursor.getColumnIndex(COLUMN_PERSON)));
-            representante.setNome(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-            representante.setSenha(cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD)));
-            representante.setFuncao(cursor.getString(cursor.getColumnIndex(COLUMN_FUNCTION)));
-            representante.setRepresentante(cursor.getInt(cursor.getColumnIndex(COLUMN_SALESMAN)));
-            representante.setRota(cursor.getString(cursor.getColumnIndex(COLUMN_ROUTE)));
-            representante.setFilo(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP)));
-
-            usuarios.add(representante);
+            usuarios.add(fromCursor(cursor));
         }
 
         cursor.close();
